Diagnostics for a scheduled script say too little to explain why it is not doing its job. They combine its latest report, its cron expression and whether it is running, so a script with an invalid cron pattern or code that does not compile looks just like one still waiting to fire. Diagnostics should show what became of each script's firings, whether they overlap or keep failing, and any schedule or compilation error. Repeat failures should also be logged at debug level, as the error message already promises, instead of as errors on every firing.

The manager forgets nearly everything about a script between two firings. Each firing builds a new ScheduledScriptTask, and the task is where the interesting state lives: the compiled function, the compile flag and lastRunErrMsg. When the task ends, that state goes with it. What remains for diagnostics is the latest execution report, the cron expression and whether the queue is idle.

Two failures therefore leave nothing behind except a log line. When the scheduler rejects a pattern, the catch block logs the error and moves on, and the script still appears in diagnostics as not running. When the script text does not compile, the task logs and returns before any report is recorded. In both cases diagnostics say running is false and stop there, which is also what they say about a healthy daily script that has not yet reached its first firing.

The same short lifetime breaks the repeat-error handling. The failure branch logs at error level if lastRunErrMsg is null or differs from the current text, and otherwise uses debug. Since the field belongs to a task that runs for one firing, it is always null when the check happens. The debug branch is effectively dead, even though the logged message tells the reader that repeats will go to debug.

What is missing is one object per script that lives as long as the manager. I add a ScriptHistory for each enabled script, stored in a map next to the execution queues and created in the constructor right beside the queue, so it exists before addTask runs. The scheduling lambda hands it to every task it builds. The tasks stay disposable, and everything that has to outlive a firing goes into the history.

The obvious alternative is to build one task per script and submit the same instance each time. That would repair lastRunErrMsg with very little code, but it would also keep one compiled function for the life of the manager, and I would have to check whether a compiled function may safely be reused across runs. It would also do nothing for invalid patterns, because no task exists in that case. Keeping compilation per firing leaves execution exactly as it is and separates the two concerns.

Another option is to record a ScriptExecutionReport for a compile failure. I decide against it because a report carries a start and end time for a run, and here no run took place. It would also put new entries into getScriptExecutionReports, which the project script lifecycle adds to its own list of reports. Extra entries on the diagnostic are a smaller change: schedule and running keep their names and values, and the new facts sit beside them.

The history counts firings, firings that found the queue busy, skipped firings, successful, failed and cancelled runs, compilation failures, and failures in a row. It also keeps the moment of the last firing and a state with a readable label. I want the separate counters because a single state hides patterns: a script that fails every other time looks fine half the time. The queue size goes into diagnostics as well, since a growing number there means the script takes longer than its schedule allows.

Take a script whose cron expression is "every day", which is not a valid pattern. Today its diagnostic has schedule "every day" and running "false", and nothing in those two values reveals the problem. With the history it also has state "Invalid schedule", firings "0" and a scheduleError holding the exception's text. There is no lastFired entry, because the script never fired, and leaving the entry out is more honest than showing a made-up date.

Now take a script that fails with the same error text on three consecutive firings. Today each task starts with a null lastRunErrMsg, so all three failures are logged at error level. With the history, the first call to recordFailure returns false and is logged as an error; the second and third return true and go to debug. Diagnostics then show failed "3", consecutiveFailures "3" and state "Last run failed". If the fourth run succeeds, the stored text is cleared and consecutiveFailures returns to "0", so a later failure with the same text is an error again, which is what the comment in the success branch already describes.

Threads need care. Firings are recorded on whichever thread cron4j uses to launch the job, outcomes on pool threads, and diagnostics are read by some other caller, probably a gateway page. The queue probably runs one task at a time for a script, but the firing side and the reading side still overlap with it. I make every method of the history that is called from outside it synchronized, including the one that fills in the diagnostic, so the counters in one diagnostic always belong together. The lock is held only for a few assignments or puts and never while a script runs.

Some edges need a decision. When scripts are disabled, the task does nothing today; now it counts a skipped firing but leaves the state alone, so the state keeps describing the last real attempt. A cancelled run is neither a success nor a failure, so it changes the state and its own counter but not the row of failures or the remembered error text. A busy queue is now tested once per firing, and the same answer drives both the warning and the overlap counter, so the two cannot disagree.

The counters need not add up to the number of firings at every moment. Queued and running tasks have been counted as fired but have no outcome yet. A throwable other than the two kinds caught around the invoke is not counted as a failure either, just as it produces no report today; I leave that handling as it is. The history belongs to one manager, so the numbers start again from zero whenever a new manager is built for the project.

For the error texts I use toString rather than getMessage. It includes the exception type and does not depend on a message being set, and the repeat check already compares that form. The comparison stays case-insensitive through TypeUtilities.equalsIgnoreCase, so what counts as the same error does not move. One thing still has to be checked: whether whatever displays ProjectScriptDiagnostic shows additional entries by itself or picks out known names. Either way, the existing entries are untouched.

Tests should pin down the cases that look alike today. An invalid pattern gives state "Invalid schedule" with a scheduleError, and code that does not parse gives "Compilation error" with a compileError and still no execution report. Two identical failures give one error-level record and one at debug, and a success between them makes both errors. A firing while the queue is busy raises overlaps by one, and a firing with scripts disabled raises skipped and leaves the state as it was. Schedule and running should be checked in each case to confirm that they read as before.

@@ -4,7 +4,8 @@
  * one shared cached thread pool. On each firing, a new ScheduledScriptTask is submitted to that
  * script's queue. The task wraps the script text in a function, compiles it, invokes it inside a
  * pushed ScriptContext, and stores a ScriptExecutionReport for the script. Diagnostics combine
- * that last report with the cron expression and the queue's idle state, and shutdown truncates the
+ * that last report with the cron expression, the state of the queue and the script's ScriptHistory,
+ * which is kept from one firing to the next, and shutdown truncates the
  * queues, shuts down the pool and stops the scheduler.
  */
 package com.garvozo.ignition.common.script;
@@ -17,6 +18,7 @@
 import it.sauronsoftware.cron4j.InvalidPatternException;
 import it.sauronsoftware.cron4j.Scheduler;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
     private final Map<ScheduledScript, ScriptExecutionReport> reports = new ConcurrentHashMap<>();
     private final Map<ScheduledScript, ExecutionQueue> executionQueues = new ConcurrentHashMap<>();
     /**
+     * Holds what has to outlive a single firing, for every enabled script.
+     */
+    private final Map<ScheduledScript, ScriptHistory> histories = new ConcurrentHashMap<>();
+    /**
      * Filled only in the constructor; it lists the scripts that getScriptDiagnostics reports on.
      */
     private final List<ScheduledScript> activeKeys = new ArrayList<>();
@@ -80,6 +86,8 @@
                 // The queue must exist before any firing, because the scheduled job fetches it by
                 // key. Disabled scripts get no queue, no schedule and no diagnostics.
                 executionQueues.put(script, new ExecutionQueue(sharedExecutor));
+                // addTask reads the history, so it has to be in place by then as well.
+                histories.put(script, new ScriptHistory());
                 // The script text is captured now, so every later firing runs this same code.
                 addTask(script, script.getScript());
             }
@@ -91,20 +99,24 @@
      */
     private void addTask(ScheduledScript key, String code) {
         log.tracef("Scheduling task \"%s\"", key);
+        ScriptHistory history = histories.get(key);
         try {
-            // A new task object is built for every firing, so its compiled function, compile flag
-            // and last error message start unset on each run.
+            // A new task object is built for every firing, so its compiled function and compile
+            // flag start unset on each run. Whatever must survive a firing goes into the history.
             scheduler.schedule(key.getCronExpression(), () -> {
                 ExecutionQueue queue = executionQueues.get(key);
-                if (!queue.isIdle()) {
+                boolean overlapping = !queue.isIdle();
+                if (overlapping) {
                     log.warnf("Scheduled script '%s': execution still in-progress, enqueuing with current queue size of %d", key.getName(), queue.getSize());
                 }
+                history.recordFiring(overlapping);
                 log.tracef("Starting scheduled task \"%s\"", key);
-                queue.submit(new ScheduledScriptTask(projectName, key, scriptsEnabled, code));
+                queue.submit(new ScheduledScriptTask(projectName, key, scriptsEnabled, code, history));
             });
         } catch (InvalidPatternException e) {
             // A script with a bad cron pattern is never scheduled, but it keeps its queue and its
-            // entry in activeKeys, so diagnostics still list it as not running.
+            // entry in activeKeys, so diagnostics still list it as not running, with the error.
+            history.recordInvalidSchedule(e.toString());
             log.errorf("Invalid pattern %s for %s", key.getCronExpression(), key.getName(), e);
         }
     }
@@ -159,11 +171,139 @@
             );
             diagnostic.put("schedule", key.getCronExpression());
             // The script counts as running whenever its queue is not idle.
-            diagnostic.put("running", String.valueOf(!executionQueues.get(key).isIdle()));
+            ExecutionQueue queue = executionQueues.get(key);
+            diagnostic.put("running", String.valueOf(!queue.isIdle()));
+            diagnostic.put("queued", String.valueOf(queue.getSize()));
+            histories.get(key).describe(diagnostic);
 
             diagnostics.add(diagnostic);
         }
         return diagnostics;
+    }
+
+    /**
+     * The outcome of the last real attempt to run a script. The label is the text that diagnostics
+     * show.
+     */
+    private enum ScriptState {
+        WAITING("Waiting for first run"),
+        INVALID_SCHEDULE("Invalid schedule"),
+        COMPILE_ERROR("Compilation error"),
+        SUCCEEDED("Last run succeeded"),
+        FAILED("Last run failed"),
+        CANCELLED("Last run cancelled");
+
+        private final String label;
+
+        ScriptState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What is remembered about one script from one firing to the next. Firings, outcomes and
+     * diagnostics arrive on different threads, hence the synchronized methods.
+     */
+    private static class ScriptHistory {
+        private ScriptState state = ScriptState.WAITING;
+        private String scheduleError = null;
+        private String compileError = null;
+        private String lastRunErrMsg = null;
+        private Instant lastFired = null;
+
+        private long firings = 0;
+        private long overlaps = 0;
+        private long skipped = 0;
+        private long compileFailures = 0;
+        private long succeeded = 0;
+        private long failed = 0;
+        private long cancelled = 0;
+        private long consecutiveFailures = 0;
+
+        synchronized void recordInvalidSchedule(String error) {
+            state = ScriptState.INVALID_SCHEDULE;
+            scheduleError = error;
+        }
+
+        synchronized void recordFiring(boolean overlapping) {
+            firings++;
+            lastFired = Instant.now();
+            if (overlapping) {
+                overlaps++;
+            }
+        }
+
+        /**
+         * Counts a firing that came while scripts were disabled. The state is left alone, since
+         * nothing was attempted.
+         */
+        synchronized void recordSkipped() {
+            skipped++;
+        }
+
+        synchronized void recordCompileFailure(String error) {
+            compileFailures++;
+            state = ScriptState.COMPILE_ERROR;
+            compileError = error;
+        }
+
+        synchronized void recordSuccess() {
+            succeeded++;
+            consecutiveFailures = 0;
+            lastRunErrMsg = null;
+            finishRun(ScriptState.SUCCEEDED);
+        }
+
+        /**
+         * Returns true if the previous failure had the same text, ignoring case, and no run has
+         * succeeded since.
+         */
+        synchronized boolean recordFailure(String errMsg) {
+            boolean repeated = lastRunErrMsg != null && TypeUtilities.equalsIgnoreCase(lastRunErrMsg, errMsg);
+            failed++;
+            consecutiveFailures++;
+            lastRunErrMsg = errMsg;
+            finishRun(ScriptState.FAILED);
+            return repeated;
+        }
+
+        /**
+         * A cancelled run is neither a success nor a failure, so it does not end a row of failures.
+         */
+        synchronized void recordCancellation() {
+            cancelled++;
+            finishRun(ScriptState.CANCELLED);
+        }
+
+        private void finishRun(ScriptState outcome) {
+            // A script that ran has compiled, so an older compilation error no longer applies.
+            compileError = null;
+            state = outcome;
+        }
+
+        /**
+         * Adds the history to a diagnostic. Entries without a value yet are left out.
+         */
+        synchronized void describe(ProjectScriptDiagnostic diagnostic) {
+            diagnostic.put("state", state.label);
+            diagnostic.put("firings", String.valueOf(firings));
+            diagnostic.put("overlaps", String.valueOf(overlaps));
+            diagnostic.put("skipped", String.valueOf(skipped));
+            diagnostic.put("compileFailures", String.valueOf(compileFailures));
+            diagnostic.put("succeeded", String.valueOf(succeeded));
+            diagnostic.put("failed", String.valueOf(failed));
+            diagnostic.put("cancelled", String.valueOf(cancelled));
+            diagnostic.put("consecutiveFailures", String.valueOf(consecutiveFailures));
+            if (lastFired != null) {
+                diagnostic.put("lastFired", lastFired.toString());
+            }
+            if (scheduleError != null) {
+                diagnostic.put("scheduleError", scheduleError);
+            }
+            if (compileError != null) {
+                diagnostic.put("compileError", compileError);
+            }
+        }
     }
 
     private class ScheduledScriptTask implements Runnable {
@@ -176,11 +316,16 @@
          */
         private boolean alreadyCompiled = false;
         private final IScriptsEnabled scriptsEnabled;
-        private String lastRunErrMsg = null;
+        /**
+         * Shared by all tasks of the same script.
+         */
+        private final ScriptHistory history;
         private final LoggerEx log;
 
-        public ScheduledScriptTask(String projectName, ScheduledScript key, IScriptsEnabled scriptsEnabled, String code) {
+        public ScheduledScriptTask(String projectName, ScheduledScript key, IScriptsEnabled scriptsEnabled, String code,
+                                   ScriptHistory history) {
             this.log = ScheduledScriptManager.this.log.createSubLogger("ScheduledTask");
+            this.history = history;
             this.projectName = projectName;
             this.script = code;
             this.key = key;
@@ -189,8 +334,11 @@
 
         @Override
         public void run() {
-            // When scripts are disabled, the task does nothing and records no report.
-            if (scriptsEnabled.isScriptsEnabled()) {
+            // When scripts are disabled, the task only counts the skipped firing and records no
+            // report.
+            if (!scriptsEnabled.isScriptsEnabled()) {
+                history.recordSkipped();
+            } else {
                 if (!alreadyCompiled && compiledJyCode == null) {
                     try {
                         // The script text becomes the body of def onScheduledEvent(): exactly as
@@ -198,8 +346,9 @@
                         String code = String.format("def %s():\n%s", "onScheduledEvent", script);
                         compiledJyCode = manager.compileFunction(key.getName(), "onScheduledEvent", code);
                     } catch (PyException | JythonExecException | ScriptManager.UndefinedFunctionException e) {
-                        // A compilation failure is logged and the task returns without recording a
-                        // report.
+                        // A compilation failure is logged and kept in the history for diagnostics,
+                        // and the task returns without recording a report.
+                        history.recordCompileFailure(e.toString());
                         log.errorf("Compilation error in scheduled script: '%s/%s'", projectName, key.toString(), e);
                         alreadyCompiled = true;
                         return;
@@ -228,7 +377,7 @@
                         long endTime = System.currentTimeMillis();
                         // A successful run clears the stored error, so the next failure is logged
                         // at error level again.
-                        lastRunErrMsg = null;
+                        history.recordSuccess();
                         reportExecution(key, new ScriptExecutionReport(startTime, endTime, null, null, key.toString()));
                     } catch (JythonExecException e) {
                         long endTime = System.currentTimeMillis();
@@ -237,9 +386,8 @@
                         // The error is logged at error level the first time, or whenever its text
                         // differs from the last one (ignoring case); repeats of the same text go
                         // to debug.
-                        if (lastRunErrMsg == null || !TypeUtilities.equalsIgnoreCase(lastRunErrMsg, e.toString())) {
+                        if (!history.recordFailure(e.toString())) {
                             log.errorf("Error executing scheduled script: %s/%s. Repeat errors of this type will be logged as 'debug' messages.", projectName, key.toString(), e);
-                            lastRunErrMsg = e.toString();
                         } else {
                             if (log.isDebugEnabled()) {
                                 log.debugf("Error executing scheduled script: %s/%s.", projectName, key.toString(), e);
@@ -253,6 +401,7 @@
                             // after 1999 ms reports 1 second.
                             log.debugf("Scheduled script execution cancelled after %d seconds: %s/%s.", TimeUnit.MILLISECONDS.toSeconds(endTime - startTime), projectName, key.toString(), e);
                         }
+                        history.recordCancellation();
                         reportExecution(key, new ScriptExecutionReport(startTime, endTime, e.getMessage(), e.getStackTrace(), key.toString()));
                     }
                 }
